The story and mission pages scroll by page, but nothing on them says how many pages there are or which one is showing. A reader cannot tell whether more text follows. Both pages should show a "current/total" page number when the text runs over one page.

Both text pages follow the same steps in paint. They wrap the text into textLines, compute linesPerPage as 286 / (font height + 1), set lineCount, draw a centred title at y 8, and then draw at most linesPerPage lines starting at scrollOffset. The scroll keys move scrollOffset by linesPerPage - 1, and a forward step is undone when it would reach lineCount. The pages do scroll, but nothing on screen shows that the end of the visible text is not the end of the story or mission. That matters most on the mission pages, because the soft-key hint ("按左软键进入游戏…") is the last line.

The number has to match what the keys actually do, so I count pages in the same overlapping steps. With step = linesPerPage - 1, the reachable offsets are 0, step, 2·step and so on, for as long as the offset stays below lineCount. That gives a current page of scrollOffset / step + 1 and a total of (lineCount - 1) / step + 1. Counting pages as lineCount / linesPerPage would not match the overlap and would show one page too few in some cases. I wrap step in Math.max(1, …) so a very tall font cannot cause a division by zero. When lineCount is 0, -1 / step truncates to 0, so the total is 1.

The indicator goes at the top right, on the title row, drawn with anchor TOP | RIGHT at x 232. The text rows run from y 34 down to the bottom of the screen, so the bottom has no free space. The colour is already white from the title. I draw it only when the total is above 1, so short pages look exactly as they do now. The same lines go after both drawing loops, because the two branches compute their paging separately and share scrollOffset as well as the static textLines, linesPerPage and lineCount. Neither scrolling nor the static textLines, linesPerPage and lineCount change, and the help screen elsewhere reads those without being affected.

Take an example with 20 wrapped lines and 17 per page, so the step is 16. Today page one shows rows 0–16 and no marker. With the change it shows "1/2", and after one scroll-forward press the offset is 16 and it shows "2/2". A 10-line text has a total of 9 / 16 + 1 = 1, so no marker is drawn. A test can paint the mission page for a long level text and check that the offset and the computed totals agree.

@@ -176,6 +176,14 @@
             for(int i = 0; i < linesPerPage && this.scrollOffset + i < lineCount; ++i) {
                 graphics.drawString(textLines[this.scrollOffset + i], 8, 34 + (defaultFont.getHeight() + 1) * i, Graphics.TOP | Graphics.LEFT);
             }
+
+            // Page number at the top right, counted in the same overlapping steps the scroll keys
+            // use; shown only when the text runs past one page.
+            int storyStep = Math.max(1, linesPerPage - 1);
+            int storyPages = (lineCount - 1) / storyStep + 1;
+            if (storyPages > 1) {
+                graphics.drawString((this.scrollOffset / storyStep + 1) + "/" + storyPages, 232, 8, Graphics.TOP | Graphics.RIGHT);
+            }
         } else if (this.showLevelMap) {
             graphics.drawImage(this.mapImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 
@@ -216,6 +224,13 @@
                 for(int i = 0; i < linesPerPage && this.scrollOffset + i < lineCount; ++i) {
                     graphics.drawString(textLines[this.scrollOffset + i], 8, 34 + (defaultFont.getHeight() + 1) * i, Graphics.TOP | Graphics.LEFT);
                 }
+
+                // Same page number as on the story page.
+                int missionStep = Math.max(1, linesPerPage - 1);
+                int missionPages = (lineCount - 1) / missionStep + 1;
+                if (missionPages > 1) {
+                    graphics.drawString((this.scrollOffset / missionStep + 1) + "/" + missionPages, 232, 8, Graphics.TOP | Graphics.RIGHT);
+                }
             } else if (this.confirmExit) {
                 graphics.setColor(0);
                 graphics.fillRect(0, 0, 240, 320);
